The cancellation policy use case takes one location and exactly one service. A screen that books several services together has to collect one flow per service and merge the separate Loading, Success and Error states by hand. Let callers also invoke the use case with a list of services at one location. They should get Loading, then a Success holding one policy per service in the order given, once every service has one. Later updates should produce a fresh list, any failure a single Error, and an empty list an empty Success. Calls with a single service must behave exactly as today.

Today `invoke` accepts a `LocationReference` and a single `AppointmentServiceRefJson`. Its flow emits `Resource.Loading()`, collects `repository.getCancellationPolicy` for that pair, and emits one `Resource.Success` per value after mapping it with `toCancellationPolicyData`. A `catch` turns any upstream exception into one `Resource.Error`. The single-service parameter is the whole limitation: the wrapping in `Resource` happens inside the same flow that makes the repository call, so there is no point at which the policies of two services could be joined before the states are produced.

Take two services, A and B, whose repository flows each emit one policy, PA and PB. Under the present lines a caller needs two invocations and receives Loading, Success(PA) from one and Loading, Success(PB) from the other, and it has to decide for itself when the pair is complete. With a list of A and B the new overload gives Loading, then Success([PA, PB]). If B's call instead throws an exception with the message "timeout", two separate invocations leave the caller with a Success for A and an Error for B, while the list form ends in a single Error("timeout").

The joining has to happen on plain policies, before any `Resource` exists. Combining two of the existing `Flow<Resource<CancellationPolicyData>>` results would mean writing rules for mixtures such as Loading with Success, and an Error from one service would arrive as an ordinary value that I would have to spot. So I split the present body in two. `policiesFor` makes the repository call for one service and maps each value, and `asResource` adds Loading, Success and the existing `catch` around whatever flow it receives. Both overloads then share one place for the error text "An unexpected error occurred".

For the list I use `combine` from kotlinx.coroutines instead of collecting the services one after another. A sequential loop would wait for the first repository flow to complete before starting the second, and a policy stream that stays open for updates would block the rest forever. `combine` collects all of them concurrently, holds back until each has emitted, and keeps the input order in its array. If A later emits PA2, the collector gets Success([PA2, PB]). Updates that arrive close together may be merged into one list, which is fine because only the latest policies matter for display.

The empty list needs its own branch. `combine` over no flows completes without emitting, so the collector would see Loading and nothing else. Returning `asResource(flowOf(emptyList()))` gives Loading followed by Success of an empty list. A service whose repository flow completes without a value still produces no Success in either form. That is how the single-service flow already behaves, and I leave it alone, but it does mean one silent service holds back the whole list.

Existing callers should notice nothing. AppointmentBookingViewModel creates the use case with its no-argument constructor, which stays valid, and the single-service signature is unchanged. The call to `getCancellationPolicy` must stay inside a `flow` builder: that keeps it cold, lets it work whether or not the repository function suspends, and ensures an exception thrown by the call itself still reaches `catch`. The comment about each repository value becoming its own Success has to speak of the source flow instead, because a list result no longer maps one to one onto repository values.

Tests with a fake repository should pin the single-service sequence first, including two emissions giving Loading, Success, Success. For lists they should cover order when B answers before A, no Success while one service is still pending, a fresh list after a later update, one Error when either service fails, the fallback text for an exception without a message, and Loading plus an empty Success for an empty list. A final check that the repository is untouched until collection would protect the cold behaviour.

@@ -2,7 +2,8 @@
  * Wraps the repository's cancellation policy stream for one location and service into a Resource
  * flow: a Loading state first, then one Success for each policy the repository emits, mapped to
  * the UI model. An exception thrown during the repository call or the mapping is caught and
- * emitted as a single Error, and the flow then completes.
+ * emitted as a single Error, and the flow then completes. Given a list of services, each Success
+ * holds one policy per service instead.
  */
 package com.galrelor.domain.usecase
 
@@ -17,7 +18,9 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * Use case for retrieving cancellation policy information
@@ -32,14 +35,38 @@
     operator fun invoke(
         locationReference: LocationReference,
         appointmentServiceRefJson: AppointmentServiceRefJson
-    ): Flow<Resource<CancellationPolicyData>> = flow {
+    ): Flow<Resource<CancellationPolicyData>> =
+        asResource(policiesFor(locationReference, appointmentServiceRefJson))
+
+    /**
+     * Several services at one location: each Success holds one policy per service, in the order of
+     * [appointmentServiceRefs]. The first Success waits until every service has a policy, and a
+     * failure for any service ends the whole flow with a single Error.
+     */
+    operator fun invoke(
+        locationReference: LocationReference,
+        appointmentServiceRefs: List<AppointmentServiceRefJson>
+    ): Flow<Resource<List<CancellationPolicyData>>> {
+        // combine emits nothing for an empty list, which would leave the collector in Loading.
+        if (appointmentServiceRefs.isEmpty()) return asResource(flowOf(emptyList()))
+        val policies = appointmentServiceRefs.map { policiesFor(locationReference, it) }
+        return asResource(combine(policies) { it.toList() })
+    }
+
+    private fun policiesFor(
+        locationReference: LocationReference,
+        appointmentServiceRefJson: AppointmentServiceRefJson
+    ): Flow<CancellationPolicyData> = flow {
+        repository.getCancellationPolicy(locationReference, appointmentServiceRefJson).collect { cancellationPolicy ->
+            emit(toCancellationPolicyData(cancellationPolicy))
+        }
+    }
+
+    private fun <T : Any> asResource(source: Flow<T>): Flow<Resource<T>> = flow<Resource<T>> {
         emit(Resource.Loading())
-        // Each value the repository emits becomes its own Success, so a repository flow that emits
-        // twice yields Loading, Success, Success.
-        repository.getCancellationPolicy(locationReference, appointmentServiceRefJson).collect { cancellationPolicy ->
-            val cancellationPolicyData = toCancellationPolicyData(cancellationPolicy)
-            emit(Resource.Success(cancellationPolicyData))
-        }
+        // Each value the source emits becomes its own Success, so a source flow that emits twice
+        // yields Loading, Success, Success.
+        source.collect { emit(Resource.Success(it)) }
     }.catch { e ->
         emit(Resource.Error(e.message ?: "An unexpected error occurred"))
     }
